On the tip ("dashang") payment result screen, the review that came with the payment is sent once. If the server says it was not accepted, the user only sees a "评价提交失败" toast. The review is lost, and the follow-up order confirmation never runs. The only way to send it again is to pay again.

When the review is rejected, the user should be able to resend the same review from this screen, up to a small fixed number of tries. After a successful resend, the confirmation should follow as usual. All other payments must behave exactly as they do today.

Today, initData reads the order number, the type, the invite code and the pay method name. It configures the single button, btn_paySuccessOk. Then, for a "dashang" payment that carries a BUNDLE_KEY bundle, it calls sendPostPingLun with that bundle and the MLS_ID extra. sendPostPingLun posts the review as JSON. Only when EvaluateBeans.isSuccess() is true does it call sendQueRenOrder to update the order state. Otherwise it shows "评价提交失败" and stops.

The bundle and the mlsid exist only as a local variable and a parameter, so nothing is kept after that call. A rejected review cannot be resent, and the confirmation step silently never runs.

The fix I want is a manual retry. Because the bundle and mlsid are discarded, I first need to keep them: new fields mPingLunBundle and mMlsId, filled inside the existing dashang branch just before the first send. That branch keeps its condition exactly as it is. Non-dashang payments, and dashang payments without a bundle, still send nothing and never set these fields.

For the retry itself I reuse the one button the screen has rather than adding a view. I cannot add layout ids from here, and the button is already the user's next action on this screen. This means the local `ok` variable becomes a field, mOkButton, so the network callback can change its text.

When the review is rejected and retries are still allowed, the callback sets a flag, mPingLunFailed, and relabels the button "重新提交评价". The toast stays the same "评价提交失败" text. The click listener checks this flag first. If it is set, the listener resends the review and returns without finishing. If it is not set, the group-buy check and finish() run exactly as before.

Resending goes through a small helper, retryPingLun. It clears the flag, counts the attempt, puts the button's text back and calls sendPostPingLun with the stored bundle and mlsid. That way the request body is built by the same code as the first attempt, with the same order number, the same "mdid" and "name" values, and the same JSON upload. The server receives an identical review, which is the point.

To restore the text I capture mOkButton.getText() into mOkText right after the group-buy relabel. It therefore holds "去邀请好友" when that rule applied, and otherwise the layout's own text. Hard-coding a default string would instead overwrite whatever the layout defines.

I also cap the retries with MAX_PINGLUN_RETRY set to 3. The failure branch only offers a retry while mPingLunRetryCount is below that value, and the count goes up once per retry tap. The first automatic attempt does not count. So the sequence allows the original send plus three manual resends. If the fourth send is also rejected, the count is 3, 3 < 3 is false, and the code falls back to today's behaviour: the toast only, with the button still closing the screen. Without a cap, a server that always rejects this review would keep the user in a loop.

A concrete example. A dashang payment arrives with a bundle, MLS_ID "12", and the server answers with isSuccess() false. Today the user sees the toast, the button keeps its layout text, and tapping it finishes the screen. With the change, the user sees the same toast and the button reads "重新提交评价". A tap sends the same JSON again with mlsid "12" and puts the layout text back on the button. If that second reply succeeds, sendQueRenOrder runs with mlsid "12" and toasts the server's message, just as a first-time success would.

A second example is a group-buy payment with TYPE_KEY 100 and invite code "abc" and no dashang extra. mPingLunFailed is never set, so the listener starts MyPinTuanActivity and finishes, exactly as now.

There are a few edge cases. Once a retry is sent, the flag is already cleared. A tap while that request is in flight therefore closes the screen, as it would today while the first request is pending; I do not want a retry to trap the user. The system back key still finishes the activity at any time, so a user who does not care about the review is never forced to resend. That assumes BaseActivity does not intercept back, which still has to be checked.

A network-level failure never reaches onSuccess. The flag therefore stays false and the button keeps closing the screen, which is the same as today. I deliberately do not disable the button while a retry is pending. Without a failure hook I can rely on, a dropped request would leave the button disabled forever.

The comments need to follow the code. The file header does not say what happens when the review is rejected; it should mention the retry through the button. The sendPostPingLun Javadoc says a rejection only shows a failure toast, so it needs the same update. The comment about the click listener repeating the initData check stays true for the non-retry path, and I leave it in place.

Callers are unaffected. Both payment screens build a plain Intent for this activity with the same extras, and no extra key, default or request parameter changes. The review JSON and the order-state query are sent with identical fields, so nothing the server relies on moves.

A test for this should stub the review endpoint to return isSuccess() false. It should then check four things. The button reads "重新提交评价" and a tap does not finish the activity. The second request carries the same fuwutaidu, zhuanyejineng, pjcontent, orderno and mlsid. A successful retry triggers exactly one order-state request. After four rejections in a row, the button text is back to normal and a tap finishes. A second test should confirm that a successful first attempt never changes the button and that the group-buy button still opens MyPinTuanActivity.

@@ -4,7 +4,9 @@
  * MyPinTuanActivity before closing. When TYPE_KEY_STR is dashang and a bundle is present, initData
  * starts a two-step chain: sendPostPingLun posts the review fields as JSON, and only a successful
  * reply leads to sendQueRenOrder, which sends the order-state update and toasts the server's
- * message. mOrderNo is read once in initData and used by both requests.
+ * message. If the server rejects the review, the button turns into a resend button that posts the
+ * same review again, up to MAX_PINGLUN_RETRY times. mOrderNo is read once in initData and used by
+ * both requests.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
@@ -39,9 +41,20 @@
  * 拼团（TYPE_KEY 100，带 invitecode）：完成后进入我的拼团去邀请好友。
  */
 public class PaySuccessActivity extends BaseActivity {
+    /** 评价提交失败后允许用户手动重试的最大次数 */
+    private static final int MAX_PINGLUN_RETRY = 3;
     private String mOrderNo;
     private int mType;
     private String mInvitecode;
+    private Button mOkButton;
+    // The button's normal text, restored when a failed review is resent.
+    private CharSequence mOkText;
+    // Kept so a rejected review can be sent again with exactly the same content.
+    private Bundle mPingLunBundle;
+    private String mMlsId;
+    private int mPingLunRetryCount;
+    // True while the button offers to resend a rejected review instead of closing.
+    private boolean mPingLunFailed;
 
     @Override
     protected int getLayout() {
@@ -59,15 +72,21 @@
         String payName = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.tv_paySuccessWay)).setText("支付方式：" + (payName == null ? "余额支付" : payName));
         ((TextView) findViewById(R.id.tv_paySuccessOrderNo)).setText("订单编号：" + mOrderNo);
-        Button ok = (Button) findViewById(R.id.btn_paySuccessOk);
+        mOkButton = (Button) findViewById(R.id.btn_paySuccessOk);
         // Both conditions are needed; a type-100 payment without an invite code keeps the default
         // text and only closes.
         if (mType == 100 && !TextUtils.isEmpty(mInvitecode)) {
-            ok.setText("去邀请好友");
+            mOkButton.setText("去邀请好友");
         }
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkText = mOkButton.getText();
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a rejected review the button resends it instead of closing the screen.
+                if (mPingLunFailed) {
+                    retryPingLun();
+                    return;
+                }
                 // Repeats the check from initData, so the button text and its action stay in step;
                 // the screen closes in either case.
                 if (mType == 100 && !TextUtils.isEmpty(mInvitecode)) {
@@ -80,14 +99,16 @@
         // The review chain runs only for dashang payments that brought a bundle; in every other
         // case no request is sent.
         if ("dashang".equals(getIntent().getStringExtra("TYPE_KEY_STR")) && bundle != null) {
-            sendPostPingLun(bundle, getIntent().getStringExtra("MLS_ID"));
+            mPingLunBundle = bundle;
+            mMlsId = getIntent().getStringExtra("MLS_ID");
+            sendPostPingLun(bundle, mMlsId);
         }
     }
 
     /**
      * Builds the review body from the bundle, the stored "mdid" and "name" values, the order
      * number and mlsid. The chain only continues when the server reports success; otherwise the
-     * user sees a failure toast.
+     * user sees a failure toast and, while retries remain, the button offers to resend the review.
      */
     private void sendPostPingLun(Bundle bundle, final String mlsid) {
         HashMap<String, Object> map = new HashMap<>();
@@ -106,11 +127,26 @@
             public void onSuccess(EvaluateBeans evaluateBeans, Call call, Response response) {
                 if (evaluateBeans.isSuccess()) {
                     sendQueRenOrder(mlsid);
+                } else if (mPingLunRetryCount < MAX_PINGLUN_RETRY) {
+                    mPingLunFailed = true;
+                    mOkButton.setText("重新提交评价");
+                    showToast("评价提交失败");
                 } else {
                     showToast("评价提交失败");
                 }
             }
         });
+    }
+
+    /**
+     * Resends the stored review after a rejection. The button goes back to its normal text, so
+     * tapping it again while the request runs closes the screen as before.
+     */
+    private void retryPingLun() {
+        mPingLunFailed = false;
+        mPingLunRetryCount++;
+        mOkButton.setText(mOkText);
+        sendPostPingLun(mPingLunBundle, mMlsId);
     }
 
     private void sendQueRenOrder(String mlsid) {
